Every terms section always shows its full content under its header, and a reader has no way to put a section aside. With long legal texts, reaching a later section means scrolling past everything before it. Let the host choose to make sections collapsible: tapping a header then hides that section's content, and tapping it again brings it back. A folded section should stay folded when it scrolls off screen and returns, or when the list is updated. This must be off unless the host asks for it, and switching it off again should show all content.

Binding a row today does three things: it puts the title in the header, puts the content in the text below it, and attaches the link movement method. Nothing touches the content's visibility and nothing listens for taps on the header, so a row always takes the full height of its text. The adapter itself holds only the link listener, so it also has nowhere to remember a choice the reader makes about a section.

The fold state has to live in the adapter and not in the row. A view holder is reused for different sections as the list scrolls, so a flag kept on the holder, or simply left in the content's visibility, would travel to whichever section is bound there next. I therefore keep a set of folded sections in the adapter and derive the visibility from it on every bind, writing VISIBLE as explicitly as GONE. The second half matters as much as the first: a holder that last showed a folded section must open up again for an unfolded one.

I key the set by section id and not by position. The adapter is a ListAdapter, so a new list can insert or reorder sections, and a stored position would then fold the wrong text. The id is already what getItemPositionById uses to identify a section, so this adds no new notion of identity. I take the id to be a non-null string, which is probably so given that it is compared with one, but the model should be checked. If two sections shared an id they would share a fold state too, which seems acceptable for something meant to be unique.

The feature is opt-in through a setter next to setLinkClickedListener, which is how the host already configures this adapter. TCFullDialogFragment looks up a position for its section id and otherwise uses 0; neither needs to change, because folding hides only the content and leaves the number and order of items alone. Removing folded sections from the list would have been another route, but it would shift positions and take away the header the reader needs to tap.

On a tap I update the set and then set the content's visibility directly on the same row. Notifying the adapter of a changed item would also work, but it needs a valid position at tap time and rebinds text that has not changed. The visibility change already triggers a new layout, which is all the list needs to close the gap.

Switching the option does need a rebind, since rows already on screen must gain or lose their header listener. So the setter notifies the whole range, and returns early if the value is unchanged. It also empties the set, so that turning the option off opens everything and turning it on later starts clean. For a row bound while the option is off I clear the header's listener and then set it as not clickable, because setOnClickListener makes a view clickable even when it is given null.

Take two sections with ids "a" and "b". Under the present lines, tapping the header of "a" does nothing and its content stays visible. With the option on, the first tap adds "a" to the set and its content becomes GONE, while "b" stays VISIBLE; a second tap finds "a" already there, removes it, and the content is VISIBLE again. With the option left off, the set stays empty and both contents are VISIBLE however often the headers are tapped.

A test should pin down the default first: no folding without the setter. After that it should cover the two taps, one holder bound to folded "a" and then to "b" showing its content, "a" still folded after a list that moves it, and the option being turned off while "a" is folded, which must show its content and leave the header unresponsive. Links inside the content keep their movement method on every bind, so their taps do not depend on the option.

@@ -2,11 +2,13 @@
  * Shows each terms section as a header plus its full content text in a RecyclerView, with
  * ListAdapter diffing the list through sectionsDiffCallback. Links tapped inside the content go
  * through a custom movement method to one listener that the host sets. The host can also look up a
- * section's position with getItemPositionById, for example to scroll to it.
+ * section's position with getItemPositionById, for example to scroll to it, and can let the reader
+ * fold a section's content away by tapping its header.
  */
 package com.velbelor.unibetkit.view.dialogfragment.tc
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +25,15 @@
      * time, so a listener set after binding still takes effect.
      */
     private var onLinkClickedListener: ((String) -> Unit)? = null
+
+    /** Off by default, so every section shows its content and header taps do nothing. */
+    private var isCollapsingEnabled = false
+
+    /**
+     * Ids of the sections the reader has folded. Kept by id and not by position, so the state
+     * follows a section when a new list moves it. Empty while collapsing is off.
+     */
+    private val collapsedSectionIds = mutableSetOf<String>()
 
     /**
      * Scans currentList in order and returns the first index whose id matches. With no match or an
@@ -58,6 +69,18 @@
         }
     }
 
+    /**
+     * Lets the reader fold and unfold a section's content by tapping its header. Every change of
+     * this setting opens all sections again.
+     */
+    fun setSectionsCollapsible(collapsible: Boolean) {
+        if (isCollapsingEnabled == collapsible) return
+
+        isCollapsingEnabled = collapsible
+        collapsedSectionIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setLinkClickedListener(listener: ((String) -> Unit)?) {
         onLinkClickedListener = listener
     }
@@ -70,6 +93,28 @@
             // This movement method makes spans in the content tappable and sends their clicks to
             // onLinkClickedListener.
             binding.contentText.movementMethod = getCustomLinkMovementMethod()
+            updateContentVisibility(tcSection)
+            bindHeaderClick(tcSection)
+        }
+
+        private fun bindHeaderClick(tcSection: TcSection) {
+            if (isCollapsingEnabled) {
+                binding.headerText.setOnClickListener {
+                    if (!collapsedSectionIds.add(tcSection.id)) {
+                        collapsedSectionIds.remove(tcSection.id)
+                    }
+                    updateContentVisibility(tcSection)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                binding.headerText.setOnClickListener(null)
+                binding.headerText.isClickable = false
+            }
+        }
+
+        private fun updateContentVisibility(tcSection: TcSection) {
+            binding.contentText.visibility =
+                if (tcSection.id in collapsedSectionIds) View.GONE else View.VISIBLE
         }
     }
 }
